The power dialog tests for a washer on standby leave half of the delay untested. Only the eight-hour choice is ever taken. The four-hour one is merely checked for being enabled or disabled, and the eight-hour one is never checked for being refused after a delay has been used. We also want to know that a delay can be taken from a dialog that came back after the screen turned, that a used delay stays used across a turn, and that a delay answered after the user has left still closes the dialog. Existing checks must stay as strict.

The power dialog has three areas: a four-hour delay, an eight-hour delay and the power-off. The tests here treat them unevenly. The power-off is tapped in three situations: after a delay, after the screen turns and just before the user leaves. The eight-hour delay is tapped once, in the simplest situation. The four-hour delay is never tapped at all; its area is only looked up to check its layout and to ask whether it is enabled.

That leaves room for a plain mistake. If the four-hour area were wired to send the eight-hour value, none of these tests would notice, because none waits for what the washer reports after a four-hour tap. The eight-hour path waits for 480 on the attribute 20g0sb, and the existing comment explains that this is eight hours counted in minutes. The matching value for four hours is therefore 240, and I want a test that waits for exactly that.

The second gap is in the check that a delay is granted only once. After the eight-hour delay the test opens the dialog again and asserts that the four-hour area is disabled. It says nothing about the eight-hour area, although the comment above it states that only the power-off is offered. Suppose the app disabled the four-hour area and left the eight-hour one enabled. The present assertion sees false for the four-hour area and passes. A check that covers all three areas finds true on the eight-hour area where it expects false, and fails, which is the right answer.

The third gap is about the screen's life. The turning test opens the dialog, turns the screen, finds the remade dialog under its tag and switches the washer off from it. That proves the remade dialog still reaches its washer for the power-off, but not for a delay, and not that it remembers a delay already used. The leaving test likewise proves only that a power-off answered after the stop closes the dialog. A delay has its own answer to wait for, so it can go wrong there independently.

I therefore add four cases: the four-hour delay taken and used up, a delay taken from the dialog remade after a turn, a used delay still refused after a turn, and a delay answered after the screen has stopped. Each follows a path that an existing test already walks for the power-off or for eight hours, so I am not inventing new ways of driving the screen.

Written out straight, these cases would repeat a good deal. The long standby washer setup already stands in three tests, and finding the drum fragment and waiting for it stands in two. Four more copies would bury the one line that differs in each test. So I move the setup into small static helpers next to the ones the class already has: standbyWasher for the washer, drumPart for the fragment in the control screen, and turnedDialog for turning the screen and finding the dialog again. The washer strings move unchanged.

For the delay itself I want a helper that waits but does not tap. The leaving case has to pause and stop the screen between the tap and the answer, so a helper that did both would not fit it. awaitDelay takes the dialog, the washer and the expected minutes, waits until 20g0sb reports them, waits until the dialog is no longer added, and then asserts that the washer is still on. That last check is new, and it is the whole point of a delay, which the current test leaves unsaid.

I pass the minutes as a literal string instead of computing them from hours. A test that reads 480 or 240 states what the washer must report; a multiplication in the helper would only move the expectation out of sight. With an eight-hour tap the present wait is for 480 and the new one is for the same 480, so nothing is loosened. With a four-hour tap no wait exists today, and the new one accepts only 240.

The toast stays out of the helper. The eight-hour test keeps its own assertion on the text, and the four-hour test gets the counterpart naming four hours. I infer that wording from the eight-hour message, so it is probably right but has to be confirmed by running the test. In the leaving case I deliberately do not check a toast, because whether one should appear over a stopped screen is a separate question that these lines do not settle.

assertOffers states in one place what the dialog offers: both delay areas enabled or both disabled, and the power-off enabled either way. I use it wherever the tests now look at the four-hour area alone, so each of those checks becomes stricter and none disappears. It also runs on the first dialog of the eight-hour test, which pins the change from offered to refused instead of only its end state.

The order matters in the case about a used delay. The second dialog has to be open when the screen turns, because the question is whether the remade dialog still refuses. Opening a fresh dialog after the turn would test something else. I check the refusal both before and after the turn, so a failure shows whether the grant was forgotten at once or only when the dialog was remade.

I considered running the existing tests with parameters for four and eight hours. That would need a different runner from the Robolectric one the class declares, and it would also repeat the reservation test, which has nothing to do with the dialog. A loop over the two durations inside one test fares no better: the delay is granted once per washer, so the second round would need a new washer anyway. Separate tests say more when they fail.

Other tests depend on some of these helpers. StandbyPromptTest calls powerDialog with a drum screen, and three other tests call turned with their activity. Both keep their signatures and their behaviour, and the new turnedDialog is built on top of turned. The opening comment does need attention: it says two tests build the screen through an ActivityController, which stops being true, so I word it without a count.

What remains to be confirmed is the app's side. That a remade dialog still refuses a used delay, and that it closes for a delay answered after the stop, probably hold, since the power-off already survives both situations. If one of these cases fails when it first runs, I would treat that as a fault in the dialog to be looked into, and not as a reason to weaken the test.

@@ -2,10 +2,11 @@
  * Drives the washer control screen's additional-settings pickers and its power dialog against a
  * bound washer built by ControlWasherTest helpers, and checks what the washer reports back. picker
  * finds a setting's row by segment name and opens its popup. powerDialog taps the power button and
- * waits for the dialog fragment tagged DrumFragment. assertApart uses onScreen rectangles to check
- * that the dialog's three tap areas do not overlap. Rotation is simulated with turned, which
- * SettingsTest also uses, and two tests build the screen through an ActivityController so that
- * they can rotate or stop it.
+ * waits for the dialog fragment tagged DrumFragment. awaitDelay waits for the washer to report a
+ * delayed standby and for the dialog to go, and assertOffers checks which of the dialog's choices
+ * can be taken. assertApart uses onScreen rectangles to check that the dialog's three tap areas do
+ * not overlap. Rotation is simulated with turned, which SettingsTest also uses, and the tests that
+ * rotate or stop the screen build it through an ActivityController.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -49,6 +50,11 @@
 /** What the control screen's additional settings and power button do: a setting's picker, a reservation, a delayed standby, the power-off. */
 @RunWith(RobolectricTestRunner.class)
 public class WashControlTest {
+
+	/** A bound washer on standby: it reports itself on, and its power button offers the power dialog. */
+	static UpWashDevice standbyWasher() throws Exception {
+		return ControlWasherTest.boundWasher("0007A8000007", "5", "101c12002400081005010021800067430000eb00000000000000000000000000");
+	}
 
 	/** Opens the picker of the named setting on the additional settings screen; answers its window. */
 	static PopupWindow picker(WashDeviceAdditionalNewActivity screen, String name) {
@@ -109,7 +115,7 @@
 
 	@Test
 	public void aStandbyWasherIsKeptOnOnceThenSwitchedOff() throws Exception {
-		UpWashDevice drum = ControlWasherTest.boundWasher("0007A8000007", "5", "101c12002400081005010021800067430000eb00000000000000000000000000");
+		UpWashDevice drum = standbyWasher();
 		DrumFragment fragment = WashSmartTest.drumScreen(drum);
 		// Waits for the washer to report itself on before the power button is tapped.
 		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON);
@@ -117,11 +123,9 @@
 		// the power button offers a delayed standby: 8 hours more
 		PowerSwitchDialog power = powerDialog(fragment);
 		assertApart(power);
+		assertOffers(power, true);
 		power.getView().findViewById(R.id.delay_8_hours).performClick();
-		// The eight-hour delay is reported as 480 on attribute 20g0sb, which is eight hours
-		// counted in minutes, and the dialog then removes itself.
-		JobSupport.until(() -> "480".equals(ControlWasherTest.reported(drum, "20g0sb")));
-		JobSupport.until(() -> !power.isAdded());
+		awaitDelay(power, drum, "480");
 		assertEquals("已延长待机8小时", JobSupport.lastToast());
 
 		// a delay is granted once: the second time only the power-off is offered (here on an 18:9 phone)
@@ -129,40 +133,71 @@
 		PowerSwitchDialog again = powerDialog(fragment);
 		assertApart(again);
 		assertEquals(2160, again.getView().getHeight());
-		// With the one delay already used, the four-hour choice is disabled and only shutting down
-		// remains.
-		assertFalse(again.getView().findViewById(R.id.delay_4_hours).isEnabled());
+		// With the one delay already used, both delays are disabled and only shutting down remains.
+		assertOffers(again, false);
 		again.getView().findViewById(R.id.shut_down).performClick();
 		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.OFF);
 	}
 
 	@Test
+	public void aStandbyWasherIsKeptOnForFourHoursOnce() throws Exception {
+		UpWashDevice drum = standbyWasher();
+		DrumFragment fragment = WashSmartTest.drumScreen(drum);
+		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON);
+
+		PowerSwitchDialog power = powerDialog(fragment);
+		power.getView().findViewById(R.id.delay_4_hours).performClick();
+		awaitDelay(power, drum, "240");
+		assertEquals("已延长待机4小时", JobSupport.lastToast());
+
+		// the shorter delay uses up the one grant just as the longer one does
+		assertOffers(powerDialog(fragment), false);
+	}
+
+	@Test
+	public void aDelayIsGrantedFromTheDialogMadeAnewWhenTheScreenTurns() throws Exception {
+		UpWashDevice drum = standbyWasher();
+		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
+		powerDialog(drumPart(screen, drum));
+
+		PowerSwitchDialog again = turnedDialog(screen);
+		again.getView().findViewById(R.id.delay_4_hours).performClick();
+		awaitDelay(again, drum, "240");
+	}
+
+	@Test
+	public void aUsedDelayStaysUsedWhenTheScreenTurns() throws Exception {
+		UpWashDevice drum = standbyWasher();
+		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
+		DrumFragment fragment = drumPart(screen, drum);
+		PowerSwitchDialog power = powerDialog(fragment);
+		power.getView().findViewById(R.id.delay_8_hours).performClick();
+		awaitDelay(power, drum, "480");
+
+		// The second dialog is open while the screen turns, and refuses a delay before and after.
+		assertOffers(powerDialog(fragment), false);
+		assertOffers(turnedDialog(screen), false);
+	}
+
+	@Test
 	public void thePowerDialogShownWhileTheScreenTurnsSwitchesTheWasherOff() throws Exception {
-		UpWashDevice drum = ControlWasherTest.boundWasher("0007A8000007", "5", "101c12002400081005010021800067430000eb00000000000000000000000000");
-		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
-		// The control screen hosts DrumFragment in washContainer. The wait also needs the
-		// fragment's view, because powerDialog taps inside it.
-		DrumFragment fragment = (DrumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.washContainer);
-		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON && fragment.getView() != null);
-		powerDialog(fragment);
+		UpWashDevice drum = standbyWasher();
+		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
+		powerDialog(drumPart(screen, drum));
 
 		// the screen turns: the system makes the dialog anew, still for this washer
-		screen.configurationChange(turned(screen.get()));
-		// The recreated dialog is found under the same tag. No delay was used in this test, so its
-		// four-hour choice is still enabled.
-		PowerSwitchDialog again = (PowerSwitchDialog) screen.get().getSupportFragmentManager().findFragmentByTag("DrumFragment");
-		assertTrue(again.getView().findViewById(R.id.delay_4_hours).isEnabled());
+		PowerSwitchDialog again = turnedDialog(screen);
+		// No delay was used in this test, so both delays are still offered.
+		assertOffers(again, true);
 		again.getView().findViewById(R.id.shut_down).performClick();
 		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.OFF);
 	}
 
 	@Test
 	public void aPowerOffAnsweredAfterTheUserLeftClosesTheDialog() throws Exception {
-		UpWashDevice drum = ControlWasherTest.boundWasher("0007A8000007", "5", "101c12002400081005010021800067430000eb00000000000000000000000000");
-		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
-		DrumFragment fragment = (DrumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.washContainer);
-		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON && fragment.getView() != null);
-		PowerSwitchDialog power = powerDialog(fragment);
+		UpWashDevice drum = standbyWasher();
+		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
+		PowerSwitchDialog power = powerDialog(drumPart(screen, drum));
 
 		// the user leaves the app before the washer answers
 		power.getView().findViewById(R.id.shut_down).performClick();
@@ -172,12 +207,49 @@
 		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.OFF && !power.isAdded());
 	}
 
+	@Test
+	public void aDelayAnsweredAfterTheUserLeftClosesTheDialog() throws Exception {
+		UpWashDevice drum = standbyWasher();
+		ActivityController<DeviceControlActivity> screen = Robolectric.buildActivity(DeviceControlActivity.class).setup();
+		PowerSwitchDialog power = powerDialog(drumPart(screen, drum));
+
+		// the user leaves the app before the washer answers
+		power.getView().findViewById(R.id.delay_4_hours).performClick();
+		screen.pause().stop();
+		awaitDelay(power, drum, "240");
+	}
+
+	/** The drum's part of the control screen, once the washer is on. */
+	static DrumFragment drumPart(ActivityController<DeviceControlActivity> screen, UpWashDevice drum) throws Exception {
+		// The control screen hosts DrumFragment in washContainer. The wait also needs the
+		// fragment's view, because powerDialog taps inside it.
+		DrumFragment fragment = (DrumFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.washContainer);
+		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON && fragment.getView() != null);
+		return fragment;
+	}
+
+	/** Turns the screen while its power dialog is shown; answers the dialog made anew. */
+	static PowerSwitchDialog turnedDialog(ActivityController<DeviceControlActivity> screen) {
+		screen.configurationChange(turned(screen.get()));
+		// The recreated dialog is found under the same tag.
+		return (PowerSwitchDialog) screen.get().getSupportFragmentManager().findFragmentByTag("DrumFragment");
+	}
+
 	/** The screen's configuration turned to landscape. */
 	public static Configuration turned(Activity screen) {
 		// Copies the current configuration so that only the orientation differs.
 		Configuration turned = new Configuration(screen.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		return turned;
+	}
+
+	/** Waits until the washer reports the delay tapped in the dialog and the dialog has gone; the washer stays on. */
+	static void awaitDelay(PowerSwitchDialog power, UpWashDevice drum, String minutes) throws Exception {
+		// The delay is reported on attribute 20g0sb, counted in minutes: 240 for four hours, 480
+		// for eight. The dialog then removes itself.
+		JobSupport.until(() -> minutes.equals(ControlWasherTest.reported(drum, "20g0sb")));
+		JobSupport.until(() -> !power.isAdded());
+		assertEquals(UpWashDevicePowerStatus.ON, drum.getPowerStatus());
 	}
 
 	/** Taps the control screen's power button; answers the power dialog it shows. */
@@ -188,6 +260,13 @@
 		JobSupport.until(() -> fragment.getFragmentManager().findFragmentByTag("DrumFragment") instanceof PowerSwitchDialog
 				&& fragment.getFragmentManager().findFragmentByTag("DrumFragment").getView() != null);
 		return (PowerSwitchDialog) fragment.getFragmentManager().findFragmentByTag("DrumFragment");
+	}
+
+	/** The power dialog offers both delays or neither, and the power-off in either case. */
+	static void assertOffers(PowerSwitchDialog power, boolean delays) {
+		assertEquals(delays, power.getView().findViewById(R.id.delay_4_hours).isEnabled());
+		assertEquals(delays, power.getView().findViewById(R.id.delay_8_hours).isEnabled());
+		assertTrue(power.getView().findViewById(R.id.shut_down).isEnabled());
 	}
 
 	/** The power dialog's three areas lie apart on the screen, each around its label. */
